Running the action's `invoke` goes through a switch where many kinds do exactly the same thing, yet each has its own copy of the callback call and the return. Seven kinds pass `Boolean.TRUE`, five pass `AppTab.Main`, and null, `Boolean.FALSE` and the empty string repeat as well. That makes the method on the click path far bulkier than its behaviour requires, which probably works against inlining it. Please make `invoke` leaner, so each distinct value among these repeated kinds is handled once. Every kind must still hand its callback the same value and return `Unit`.

The present switch gives every kind a full body of its own: load the callback, load a constant, call, drop the result, return `Unit.INSTANCE`. For kinds 0 to 20 plus 24 and 25 that makes twenty-three bodies, but only seven different values come out of them: null, `Boolean.TRUE`, `Boolean.FALSE`, the empty string, `AppTab.Main`, `AppTab.PrivacySecurity` and `AppTab.PrivacyPolicy`. Sixteen bodies are therefore plain repeats.

The cost is not the dispatch. The kinds are dense small integers, so the switch is most likely a table jump and takes the same time whichever kind is chosen. The cost is size. Each body comes to about seventeen bytes of bytecode, so the sixteen repeats add roughly 260 bytes that do no distinct work. Inlining decisions in a runtime compiler depend on method size, and a handler this small in behaviour should not look large to it. I expect a modest gain, and I have no measurement to claim more than that.

The fix is to let kinds with the same value share one body through stacked case labels. Kinds 0, 1 and 3 share null; 2, 4, 6, 8, 9, 20 and 25 share `Boolean.TRUE`; 5, 7 and 24 share `Boolean.FALSE`; 10, 11 and 12 share the empty string; 13, 15, 17, 18 and 19 share `AppTab.Main`. Kinds 14 and 16 keep their own bodies because nothing else passes those tabs. The set of labels does not change, so the jump stays as dense as it is today.

I considered having the switch only pick a value into a local, with a single call after it. That would be shorter still, but every kind would then go through one call site, and any type profile the runtime keeps there would mix all the callbacks together. Sharing by value does blend some callbacks too, which I accept, but it keeps null, Boolean, string and tab receivers apart. I also considered working out the value when the action is created. Callers build these objects while preparing the interface, for instance with kind 8 and `onSelected`, so that would move work from a click to a place that probably runs more often, and it could touch `AppTab` earlier than now.

Two examples show the behaviour holding. With kind 8, the present lines reach `case 8`, call the callback with `Boolean.TRUE` and return `Unit.INSTANCE`; under the new lines, 8 is one of seven labels above a body that makes the same call and the same return. With kind 24, the present lines pass `Boolean.FALSE` from a body far down the switch; afterwards 24 sits with 5 and 7 and passes `Boolean.FALSE` as well. The kind 25 action built around `onItemClick` still delivers `Boolean.TRUE`.

The risk lies in the moved labels. Kinds 3, 20, 24 and 25 leave their numeric position, and the tab kinds 15, 17, 18 and 19 move ahead of 14. Order has no meaning here, because every body ends in a return and nothing falls from one body into the next. A label left in both places would fail to compile, which is helpful. A label lost altogether would compile silently, so I have to check each group against the present values rather than trust the compiler.

The comments need some care. The one saying that 5, 7 and 24 pass FALSE and the other Boolean kinds pass TRUE stays true, and it now sits directly above the shared TRUE body. The remark about null belongs with the body for 0, 1 and 3. The note that five of the seven tab kinds pick Main also still holds, and moves under the group it describes.

A test should go through kinds 0 to 20, 24 and 25 with a callback that records its argument. For each kind it should pin down the exact value received, that the callback ran once, and that `Unit.INSTANCE` came back. Giving the recording callback a return value other than `Unit` would also confirm that its result is still dropped.

@@ -25,70 +25,44 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
                 // Null is passed as it is, so the callback must accept a null argument.
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 20:
+            case 25:
                 // Among the Boolean kinds, 5, 7 and 24 pass FALSE; all the others pass TRUE.
                 this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
+            case 7:
+            case 24:
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 10:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
             case 11:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
             case 12:
                 this.callback.invoke("");
                 return Unit.INSTANCE;
             case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
                 // Five of the seven tab kinds pick Main; only 14 and 16 pick the privacy tabs.
                 this.callback.invoke(AppTab.Main);
                 return Unit.INSTANCE;
             case 14:
                 this.callback.invoke(AppTab.PrivacySecurity);
                 return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(AppTab.Main);
-                return Unit.INSTANCE;
             case 16:
                 this.callback.invoke(AppTab.PrivacyPolicy);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(AppTab.Main);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(AppTab.Main);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(AppTab.Main);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 21:
                 this.callback.invoke("auto");
@@ -98,12 +72,6 @@
                 return Unit.INSTANCE;
             case 23:
                 this.callback.invoke("night");
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 26:
                 this.callback.invoke("smoothie");
